Forward address searches on the map picker apply the wrong answers. When a lookup fails, the screen still acts on the last successful result: the map jumps back to that place and the typed text appears in the bubble as if it had been found. If two searches overlap, or the user moves the marker while one is running, a late answer can override the newer choice. The user can then return an address with coordinates of a different place. Failed searches should say so and leave the map alone. Only the latest search should count, and an unresolved address should not be returned.

The forward search works like this today. `getDWlat` starts a `NetAide` worker. The worker assigns `service.getDWlat(add)` to the shared field `addressLocation`, logs any exception, and then always posts message 2. The handler's case 2 reads `addressLocation` at the moment it runs. If the field is non-null, it copies its coordinates into `lLatitude`/`lLongitude`, builds `pt`, writes the label plus street into the bubble and animates the map there. The comment above case 2 already admits that a thrown lookup leaves the field at its previous value. For a first search that means nothing happens. For any later search it means the previous answer is replayed.

So the root cause is that message 2 carries no result of its own. The handler cannot tell the result of this search from an older one, a failed lookup looks like a successful one, and an outdated answer looks like a current one. The field is also written from the worker thread and read on the main thread with no ordering between them. That is another reason the value should travel inside the message.

Here is a concrete failure. The user searches "黑龙江省 哈尔滨市" plus a valid street, and it resolves to some point A. The user then types a misspelled street and presses Enter, and the service throws. Today the worker still posts message 2. Case 2 finds A in `addressLocation`, sets the coordinates to A again, animates there, and shows the misspelled text in the bubble. Nothing tells the user the search failed. If they press the right header button, `doClick` returns the misspelled street in "city" with A's coordinates in "lat"/"lon". Callers take those extras at face value when `BACK_ADDR_RESPONSE` comes back.

The overlap case is just as real. Enter can be pressed twice with different streets, or the picker can come back while a search is still running. Whichever worker finishes last writes the field. Both message 2s then read that same value, so the older search can win. The same happens if the user drags the marker while a search is pending. Case 0 reverse geocodes the new point, and then the late forward answer snaps the map away from where the user put it.

I want each answer tagged with the search that produced it. `getDWlat` always runs on the main thread, from the key listener and from `onActivityResult`. So a plain `searchSeq` counter can be bumped there and captured as a final local `seq`. The worker keeps its result in a local variable, which is null if the call throws, and posts it with `handler.obtainMessage(2, seq, 0, result)`. Case 2 first compares `msg.arg1` with `searchSeq` and drops the message if they differ. Only the newest search can change the screen.

Case 0 also bumps `searchSeq`. A marker move is a newer choice than any search still in flight, so a pending forward answer should be dropped once the user has moved the map themselves. The initial `LocationListener` call goes through case 0 too. That only bumps the counter before any search exists, which is harmless.

With the result in `msg.obj`, case 2 handles a non-null answer as before. It sets the coordinates, `pt`, the bubble text and the animation, and it also stores the answer in `addressLocation` on the main thread. A null answer now shows a toast that the address was not found, and the map, coordinates and bubble stay where they are. I keep `addressLocation` as a field because the class still documents it, but only the handler writes it now.

A failed search also leaves the label and street showing text that the coordinates do not belong to. This is worst on the picker path: `onActivityResult` replaces the label and clears the street before calling `getDWlat`. So I add a `positionResolved` flag. It starts true, so behaviour before any search is unchanged. `getDWlat` clears it before anything else, including the no-network branch, because the text has already moved on either way. A successful case 2 sets it again, and so does the reverse-geocode result in `MSG_VIEW_ADDRESSNAME`, which is when label and street are rewritten from the coordinates. The right header button refuses with a toast while the flag is false. That blocks returning mid-search and after a failure, until a new search succeeds or a marker move resolves an address.

I considered simply setting `addressLocation = null` before each search and keeping the field-based handler. That fixes the replay of the old value for failures. It does nothing for overlapping searches, it still races with the worker's write, and it still cannot tell the user anything. Tagging the message fixes all three at once. I also considered making case 0 itself set `positionResolved`, but the label only catches up when the reverse-geocode answer arrives. Tying the flag to `MSG_VIEW_ADDRESSNAME` matches the moment text and coordinates agree.

Reverse-geocode answers carry no tag, and `MKSearch` gives the listener nothing to match them against. So a slow reverse answer arriving after a forward search is outside this change. I leave that path as it is.

Some edge cases. `Utils.dismissProgressDialog()` still runs after posting, as before, so a dropped answer still closes the dialog. If the network is down, the dialog path shows as before and no number is taken, but the flag is cleared. A picker choice made offline therefore cannot be returned with the old coordinates. The extras "pro", "city", "pros", "citys", "lat" and "lon" keep their names and formats, so callers reading them are unaffected. Only the conditions under which the activity returns are tightened.

Under the new code, the misspelled-street example gives a toast, the map stays at A, and the return button shows the "not located" toast instead of returning the typo with A. In the overlap example, the initial case 0 has already bumped the counter to 1, so search 1 gets `seq` 2 and search 2 gets `seq` 3. When search 1's answer arrives last, `msg.arg1` is 2 while `searchSeq` is 3, so it is ignored and the map stays on search 2's point.

A test should cover several cases. A throwing `getDWlat` after a successful one must leave `lLatitude`/`lLongitude` unchanged and block the result. Two queued message 2s with different `arg1` must apply only the current one. A case 0 while a search is pending must make its answer ignored. A successful search, or an address from the reverse geocoder, must allow `BACK_ADDR_RESPONSE` with the expected extras again.

@@ -66,7 +66,23 @@
 	private GeoPoint pt;  
 	private BMapManager bMapManager;
 	private MKSearch mMKSearch;
+	/**
+	 * Last forward-geocode result that was applied to the map. It is written only on the main
+	 * thread, when message 2 accepts an answer.
+	 */
 	private DingWeiAddress addressLocation;
+	/**
+	 * Number of the latest forward geocode. Each search takes the next number and its answer is
+	 * applied only while the number is still current, so an answer that arrives after a newer
+	 * search or a marker move is dropped.
+	 */
+	private int searchSeq;
+	/**
+	 * Whether lLatitude and lLongitude belong to the address in the label and street field. A
+	 * search clears it until its answer is applied; a failed search leaves it cleared until a
+	 * later search or a reverse-geocoded marker position resolves a place again.
+	 */
+	private boolean positionResolved = true;
 	private BMapApiDemoApp app;
 	private Button dingwbtnButton;
 	private EditText dingweiedt,searchedt;
@@ -189,25 +205,33 @@
 		handler.sendEmptyMessage(0);
 	}
 	/**
-	 * Forward geocodes the text through DataService on a NetAide worker, then dismisses the
-	 * progress dialog and posts message 2. Without a network connection it shows a dialog and
-	 * searches nothing.
+	 * Forward geocodes the text through DataService on a NetAide worker, then posts message 2
+	 * carrying the number of this search and its result (null when the lookup threw or found
+	 * nothing) and dismisses the progress dialog. Without a network connection it shows a dialog
+	 * and searches nothing. Either way the current position no longer counts as resolved, since
+	 * the text being searched names a place the coordinates do not belong to yet.
 	 */
 	private void getDWlat(final String add) {
+		positionResolved = false;
 		if (Utils.isNetworkAvailable(this)) {// 有网
+			// Taken on the main thread; the worker only carries the number back with its answer.
+			final int seq = ++searchSeq;
 			Utils.showProgressDialog(this, R.string.please_wait, R.string.loading_data);
 			NetAide.execute(new Runnable() {
 				@Override
 				public void run() {
+					DingWeiAddress result = null;
 					try {
-						addressLocation = service.getDWlat(add);
+						result = service.getDWlat(add);
 					} catch (Exception e) {
 						Log.e("ChoseStartEndActivity", e.getMessage(), e);	
 
 					}
-						// Posted after the try block, so the handler runs whether or not the
-						// lookup threw.
-						handler.sendEmptyMessage(2);
+					// Posted after the try block, so the handler runs whether or not the
+					// lookup threw; a failure arrives as a null result instead of leaving an
+					// earlier answer in place.
+					Message msg = handler.obtainMessage(2, seq, 0, result);
+					handler.sendMessage(msg);
 					Utils.dismissProgressDialog();
 				}
 			});
@@ -223,8 +247,8 @@
 	public final int MSG_GONE_ADDRESSNAME = 10003;
 	/**
 	 * Message 0 reverse geocodes pt and shows the loading text. MSG_VIEW_ADDRESSNAME shows and
-	 * splits an address. Message 2 applies a forward-geocode result. MSG_GONE_ADDRESSNAME hides
-	 * the bubble.
+	 * splits an address. Message 2 applies the answer of the latest forward geocode or reports
+	 * that it failed. MSG_GONE_ADDRESSNAME hides the bubble.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
@@ -232,6 +256,9 @@
 			switch (msg.what) {
 			case 0:
 				if (pt != null) {
+					// A new marker position replaces any forward geocode still in flight, so its
+					// answer no longer moves the map away from here.
+					searchSeq++;
 					// Converts back to degrees; for example, 45750000 gives 45.75.
 					lLatitude = pt.getLatitudeE6() / 1000000.0;
 					lLongitude = pt.getLongitudeE6() / 1000000.0;
@@ -281,20 +308,33 @@
 				// later Enter search sends all three parts again.
 				dingwbtnButton.setText(provice+" "+citystr);
 				dingweiedt.setText(addstr);	
+				// Label and street now describe the coordinates again.
+				positionResolved = true;
 				break;
-			// Sent after the forward geocode whether or not it succeeded. If the service threw,
-			// addressLocation keeps its previous value, so a first failed search changes nothing on the map.
-			// Unlike message 0, this does not reverse geocode, so the typed text stays in the
-			// bubble.
+			// Sent after every forward geocode, with the search number in arg1 and the result, or
+			// null when the service threw or found nothing, in obj. An answer whose number is no
+			// longer current belongs to a search that a newer search or a marker move replaced,
+			// and is dropped. Unlike message 0, this does not reverse geocode, so the typed text
+			// stays in the bubble.
 			case 2:
-				if(addressLocation!=null){
-					lLatitude=addressLocation.getLatString();
-					lLongitude=addressLocation.getLondString();				
+				if (msg.arg1 != searchSeq) {
+					break;
+				}
+				DingWeiAddress found = (DingWeiAddress) msg.obj;
+				if(found!=null){
+					addressLocation = found;
+					lLatitude=found.getLatString();
+					lLongitude=found.getLondString();
 					// Converted back to microdegrees for the map, while lLatitude and lLongitude
 					// stay in degrees for returning.
-					pt = new GeoPoint((int) (addressLocation.getLatString() * 1E6), (int) (addressLocation.getLondString() * 1E6));
+					pt = new GeoPoint((int) (found.getLatString() * 1E6), (int) (found.getLondString() * 1E6));
 					desText.setText(dingwbtnButton.getText().toString().trim()+dingweiedt.getText().toString().trim());
 					mMapView.getController().animateTo(pt);
+					positionResolved = true;
+				}else{
+					// The map and coordinates stay where they were, which no longer matches the
+					// searched text, so returning waits until a search or marker move succeeds.
+					MUtils.toast(context, "未找到该地址，请修改后重新搜索");
 				}
 				break;
 			case MSG_GONE_ADDRESSNAME:
@@ -408,10 +448,14 @@
 			finish();
 			break;		
 		case R.id.home_head_rbtn:	
-			// Returns only when the label is not empty. "pro" carries the whole "province city"
-			// label, "city" carries the typed street, "pros" and "citys" carry the separate parts,
-			// and the coordinates are sent as decimal strings.
-			if(!TextUtils.isEmpty(dingwbtnButton.getText().toString())){
+			// Returns only when the coordinates belong to the shown address and the label is not
+			// empty. "pro" carries the whole "province city" label, "city" carries the typed
+			// street, "pros" and "citys" carry the separate parts, and the coordinates are sent as
+			// decimal strings.
+			if(!positionResolved){
+				// A search is still running or failed, so the coordinates belong to another place.
+				MUtils.toast(context, "地址尚未定位，请重新搜索或移动地图选点");
+			}else if(!TextUtils.isEmpty(dingwbtnButton.getText().toString())){
 				Intent intent=new Intent();
 				intent.putExtra("pro",dingwbtnButton.getText().toString());
 				intent.putExtra("city",dingweiedt.getText().toString().trim());
